The loopback test controller can only say whether an agent is connected, or has subscriptions, at the instant it is asked. Connection and subscription happen asynchronously, so a test that wants to wait for either has to write its own sleep-and-retry loop, or sleep for a fixed time and hope. The controller should offer timed waits for an agent to become connected, become disconnected, and have subscriptions. Each wait should report whether the condition held before the timeout ran out. The existing query methods and the bus's own timed waits must behave exactly as they do today.

The controller is a thin adapter. Each method looks up the bus with LoopbackBus.getInstance(busName) and forwards the call, either to the bus or to the named agent's test controller. Two of the forwarded calls are plain state queries, isAgentConnected and agentHasSubscriptions. They answer at the moment they are called and nothing more. The bus has timed waits of its own, waitForQuiescence(busName, timeout, timeUnit) and waitForPendingAcks(busName, timeout, timeUnit). The connection and subscription state have no such waits.

That leaves a gap in what a test can express. An engine starts, its agent connects some time later, and subscriptions follow. Once failNextConnect or failBinding has been injected, the disconnect and the reconnect also happen in the background. A test that asserts isAgentConnected straight after starting an engine is racing the bus. The honest fix in each test is a small polling loop, and copying that loop into many test methods is where sleeps get too short, deadlines get computed wrongly, and interrupts get swallowed. The adapter already owns every interaction with the bus, so it is the natural home for a single correct loop.

I want three new methods with the same shape as the existing timed waits: waitForAgentConnected, waitForAgentDisconnected and waitForAgentSubscriptions. Each takes busName, agentName, timeout and timeUnit, and returns a boolean that is true if the condition held in time. This mirrors waitForQuiescence(busName, timeout, timeUnit), which returns the bus's boolean, so tests read the same way whichever wait they use. I include the disconnected case because failBinding and resetBus are meant to knock an agent off the bus, and a test needs to see that happen before it checks recovery.

I could ask the bus for proper waits and forward to them, but I should only build on what the bus already exposes here. The two queries are all I can rely on, so polling them from the adapter is the way that needs nothing new from elsewhere. A private static helper, pollUntil, takes a BooleanSupplier, a timeout and a unit. That needs one new import from java.util.function and no other new dependency. Each public wait is then one line that passes a lambda calling the file's own isAgentConnected or agentHasSubscriptions, negated for the disconnect case. Going through those methods, rather than caching a bus reference, keeps the rule stated in the header comment that every call obtains the bus from LoopbackBus.getInstance. It also means a bus reset during the wait cannot leave the loop reading a stale object, if reset ever swaps the instance. That is probably not the case, but it costs nothing to be safe.

The loop checks the condition first and returns true at once if it holds. Otherwise it works out the remaining time against a deadline taken from System.nanoTime. It returns false when nothing remains, and otherwise sleeps for the shorter of the poll interval and the remaining time plus one millisecond, then checks again. Because the check comes before the deadline test on every pass, the condition is always checked once more after the last sleep. A transition that lands during that sleep is therefore still seen. The comparison uses the difference deadline minus now, not a direct comparison of two nanoTime values, so it stays correct across wraparound. It also copes with a huge timeout such as Long.MAX_VALUE seconds: toNanos saturates to Long.MAX_VALUE, the sum wraps, and the difference still comes out as a large positive remaining time.

For the interval I add a constant, POLL_INTERVAL_MILLIS, set to 5. The loopback bus is in-process, so a few milliseconds is short next to any realistic connect path, and cheap enough that a test waiting a second polls about two hundred times. The sleep is never shorter than one millisecond because of the plus one, so a tiny remaining time cannot become a busy spin of zero-length sleeps.

Interrupts need care. If the test thread is interrupted while sleeping, I restore the interrupt flag and return the condition's current value instead of throwing. The existing timed waits declare no checked exception, and I want the new ones to fit the same call sites. Keeping the flag set means a test framework that interrupts on its own timeout still sees the interrupt afterwards.

Two examples. Take an agent that is not yet connected, with waitForAgentConnected called with a timeout of 0. The helper checks isAgentConnected once, finds false, computes a remaining time of 0 or less, and returns false without sleeping. Today the nearest equivalent is a bare isAgentConnected call, which gives the same false. Now take an agent that connects about 12 milliseconds after a call with a 100 millisecond timeout. The loop sleeps 5, 5 and 5 milliseconds, sees true on the fourth check, and returns true after about 15 milliseconds. With only the present methods, the test would have had to write that loop itself or assert too early and fail.

Negative timeouts behave like zero, because toNanos of a negative value is negative and the first deadline test fails. This matches how the bus's own timed waits are probably meant to be used. It is not worth rejecting such a value in a test helper.

The header comment needs a small correction. It currently says that query methods and timed waits return the loopback bus's answer unchanged. That would become false for the new waits, whose answer is computed by polling. I reword it to say that the bus's own timed waits pass through unchanged, and that the agent waits poll the two queries at a fixed interval and report whether the condition held. The rest of the comment stays as it is.

Nothing else moves. resetBus, the queries, every fault injector, enableWaitForQuiescence, both waitForQuiescence overloads, waitForPendingAcks and dumpPendingAck keep their bodies, return types and behaviour. The new methods are not overrides, because the abstract base class declares no such operations. AepEngineTest builds this controller with new AepEngineTestLoopbackController(), and it probably keeps it in a field of the base type. A test in the same package can hold the concrete type to reach the waits. Whether they should also be declared on the base class is a separate decision that still has to be checked against the other controller implementations.

A test should pin down four things. A condition that is already true returns true at once, even with a zero timeout. A condition that never becomes true returns false and does not return much before the timeout. A condition that becomes true partway through is seen and returns true. An interrupted wait returns with the thread's interrupt flag still set. Against the loopback bus, starting an engine and then calling waitForAgentConnected with a second's timeout should return true, and calling failBinding and then waitForAgentDisconnected should return true as well.

@@ -2,16 +2,23 @@
  * Implements the bus test controller for the in-process loopback bus. Every method obtains the bus
  * from LoopbackBus.getInstance for the given bus name and forwards the call, either to that bus or
  * to the test controller of the named agent on it. Fault-injecting methods and the untimed wait
- * return this so that calls can be chained. Query methods and timed waits return the loopback
- * bus's answer unchanged.
+ * return this so that calls can be chained. Query methods and the bus's own timed waits return
+ * the loopback bus's answer unchanged. The agent waits poll the connection and subscription
+ * queries at a fixed interval until the condition holds or the timeout runs out, and return
+ * whether it held.
  */
 package com.prilavia.aep.test.unit;
 
 import com.prilavia.sma.impl.loopback.LoopbackBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 final class AepEngineTestLoopbackController extends AepEngineTestMessagingController {
+
+    // How often the agent waits re-check their condition. The loopback bus is in-process, so a
+    // short interval keeps waits responsive without spinning.
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Override
     final AepEngineTestMessagingController resetBus(String busName) {
@@ -24,9 +31,33 @@
         return LoopbackBus.getInstance(busName).isAgentConnected(agentName);
     }
 
+    /**
+     * Waits until the named agent is connected to the bus, or until the timeout runs out.
+     * Returns true if the agent was connected before the timeout, false otherwise.
+     */
+    final boolean waitForAgentConnected(String busName, String agentName, long timeout, TimeUnit timeUnit) {
+        return pollUntil(() -> isAgentConnected(busName, agentName), timeout, timeUnit);
+    }
+
+    /**
+     * Waits until the named agent is no longer connected to the bus, or until the timeout runs
+     * out. Returns true if the agent was disconnected before the timeout, false otherwise.
+     */
+    final boolean waitForAgentDisconnected(String busName, String agentName, long timeout, TimeUnit timeUnit) {
+        return pollUntil(() -> !isAgentConnected(busName, agentName), timeout, timeUnit);
+    }
+
     @Override
     final boolean agentHasSubscriptions(String busName, String agentName) {
         return LoopbackBus.getInstance(busName).agentHasSubscriptions(agentName);
+    }
+
+    /**
+     * Waits until the named agent has subscriptions on the bus, or until the timeout runs out.
+     * Returns true if the agent had subscriptions before the timeout, false otherwise.
+     */
+    final boolean waitForAgentSubscriptions(String busName, String agentName, long timeout, TimeUnit timeUnit) {
+        return pollUntil(() -> agentHasSubscriptions(busName, agentName), timeout, timeUnit);
     }
 
     @Override
@@ -122,4 +153,26 @@
         LoopbackBus.getInstance(busName).dumpPendingAck(sb);
         System.out.println(sb);
     }
+
+    private static boolean pollUntil(BooleanSupplier condition, long timeout, TimeUnit timeUnit) {
+        // The condition is checked before every deadline test, so it is always checked once more
+        // after the last sleep. The deadline is compared by difference to stay correct if
+        // nanoTime wraps.
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the state as it stands.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
 }
